On the resubmit screen for a want-to-buy post, tapping the back button in the top-left corner closes the screen at once. The system back key does the same. Whatever the user has typed (price, phone, rooms, halls, description) and any photos they picked are lost without warning. Filling in this form takes effort, so one stray tap is costly. When the form holds any input, leaving should first ask whether to discard it or keep editing. An untouched form should still close straight away, exactly as it does now.

Today the back button's branch in onClick calls ActivityTaskManeger.getInstance().closeActivity(mActivity) unconditionally, and no check comes before it. The activity does not override onBackPressed, so the system back key gets the default behaviour inherited through BaseActivity. Both ways out discard the five EditText fields and the path list of picked photos with no prompt. The screen exists to resubmit a post the user has already written once, so retyping everything after a slip is exactly the friction worth removing.

The first question is what counts as unsaved input. The submit validation treats a field as empty when getText().toString().trim() equals "". I want the leave check to use the same definition, so a field holding only spaces does not count as input. A field of spaces is also rejected on submit, so it cannot be real input there either. For photos, path is the list the grid is drawn from and is kept aligned with files. A non-empty path means the user picked at least one picture. I read path rather than files because path is the list the adapter actually displays. I put this in a small predicate, hasUnsavedInput, that returns true if path is not empty or any of et_price_house, et_phone_number, et_shi, et_ting and et_descriptions has non-blank text.

For the prompt itself I reuse BottomMenuDialog.Builder with addMenu, create and show, as the photo picker menu already does. That keeps the look consistent with the rest of the screen and needs no new dependency or import. I considered a platform AlertDialog, but it would look out of place next to the bottom menu the user already sees on this screen. The dialog gets two items. "放弃编辑并返回" dismisses the dialog and then leaves. "继续编辑" only dismisses it. The photo menu keeps its dialog in the bottomMenuDialog03 field so its handlers can call dismiss on it. I follow the same pattern with a separate field for the leave dialog, so the two never overwrite each other's reference.

The subtle part is that the two ways out should not leave the same way. The top-left button leaves through ActivityTaskManeger.closeActivity, which probably also removes the activity from the app's own task stack. The system back key leaves through the inherited onBackPressed. If I sent the system key through closeActivity, I would quietly change behaviour for an untouched form, which the task says must stay as it is. So confirmLeave takes the leave action as a Runnable. The button passes a Runnable that calls closeActivity, and onBackPressed passes one that calls IssueBuyAgenActivity.super.onBackPressed(). With an untouched form each path runs exactly the code it runs today, only wrapped.

I write the callbacks as anonymous classes rather than lambdas because the whole file uses anonymous listeners, and the project may not target a Java level with lambdas. That also decides how to reach the superclass method from inside the Runnable: the qualified IssueBuyAgenActivity.super.onBackPressed() form is legal Java inside an inner class. The leave parameter is declared final so the anonymous click listeners can capture it under older language levels too.

Take an example. The user types "3000" into the price, picks nothing else, and taps the back button. Today the screen closes and "3000" is gone. With the new lines, hasUnsavedInput sees a non-blank price and returns true, and the bottom menu appears. Tapping "继续编辑" leaves the form intact with "3000" still there. Tapping "放弃编辑并返回" dismisses the menu and runs closeActivity, the same call as before.

A second example: the user opens the screen, types two spaces into the description and presses the system back key. Under the present code the default onBackPressed runs. Under the new lines hasUnsavedInput trims the spaces and every field counts as empty. path is also empty, so the Runnable runs at once and calls the inherited onBackPressed with no dialog. That matches the rule that an untouched form closes immediately.

Photos alone also count. If the album result arrives through onActivityResult with request code 102 and one photo, path holds one entry while every text field is still blank. Pressing back then shows the prompt. If the user deletes that photo through the adapter's delete listener, path becomes empty again, and back closes without asking. The predicate reads the live state each time, so nothing extra has to be tracked when photos or text change.

While the dialog is up, it covers the screen, and its own handling probably consumes a back press that dismisses it. So I do not expect the confirmation to stack a second copy of itself. I avoid calling any query method on BottomMenuDialog beyond the dismiss and show the file already uses, because I cannot be sure what else it offers. The submit-success path in the update callback calls closeActivity directly rather than going through the back handler. A successful resubmit should therefore still close without a prompt, even though the fields are full at that moment.

Nothing callers rely on changes. IssueSearchActivity starts this activity by class with an intent as before. The generated view binding keeps binding the same views, because I add no views and rename none. The test that drives onActivityResult(102, RESULT_OK, ...) still gets photos appended to path and files, since that method is untouched. The new field and the two helper methods have package-level visibility, like the other members here, so a test in the same package can call hasUnsavedInput directly.

The class comment at the top lists what the screen does. It should also say that leaving with input asks first, so I extend it by a sentence. Each new member gets a short Javadoc in the style the file already uses. None of the existing comments become false: the back branch in onClick had no comment of its own, and the submit flow is unchanged.

A test should pin down four facts. With an empty form, onBackPressed finishes the activity without showing a dialog. After picking a photo through onActivityResult(102, RESULT_OK, ...), onBackPressed leaves the activity running and shows the menu. Blank-only text such as spaces in et_ting does not trigger the prompt. Choosing the discard item finishes the activity, while choosing the keep item leaves both the text and path unchanged.

@@ -4,7 +4,8 @@
  * update for the listing id carried by the intent. The path and files lists describe the same
  * photos at the same indexes and are kept in step by the delete listener, the picker result
  * handler and showImg. A spinner covers the update call, and the loading dialog is closed on every
- * upload failure.
+ * upload failure. Leaving through the back button or the system back key asks for confirmation
+ * first when any field holds text or a photo has been picked; an untouched form closes at once.
  */
 package com.cyvanix.galtano.activity.shop;
 
@@ -55,6 +56,11 @@
      * Kept in a field so the menu handlers can dismiss their own dialog.
      */
     BottomMenuDialog bottomMenuDialog03;
+    /**
+     * Confirmation shown when the user leaves with unsaved input, kept in a field so its own menu
+     * handlers can dismiss it.
+     */
+    BottomMenuDialog bottomMenuDialogLeave;
     @BindView(R.id.fl_back_buy)
     FrameLayout fl_back_buy;
     @BindView(R.id.tv_issue_buy)
@@ -81,6 +87,20 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_issue_buy_agen;
+    }
+
+    /**
+     * The system back key goes through the same unsaved-input check as the back button, and keeps
+     * the default behaviour when the form is untouched or the user confirms leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                IssueBuyAgenActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -178,7 +198,12 @@
     @Override
     public void onClick(View v) {
         if (v == fl_back_buy) {
-            ActivityTaskManeger.getInstance().closeActivity(mActivity);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                }
+            });
         } else if (v == tv_issue_buy) {
             startAty(MyIssueOrderActivity.class);
         } else if (v == tv_submit) {
@@ -216,6 +241,46 @@
 
 
     /**
+     * True when at least one photo has been picked or any form field holds non-blank text.
+     * Whitespace alone does not count, matching the empty checks on submit.
+     */
+    boolean hasUnsavedInput() {
+        return !path.isEmpty()
+                || !et_price_house.getText().toString().trim().equals("")
+                || !et_phone_number.getText().toString().trim().equals("")
+                || !et_shi.getText().toString().trim().equals("")
+                || !et_ting.getText().toString().trim().equals("")
+                || !et_descriptions.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Runs leave at once for an untouched form. Otherwise asks first: the discard item dismisses
+     * the dialog and runs leave, the keep item only dismisses it.
+     */
+    void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        bottomMenuDialogLeave = new BottomMenuDialog.Builder(mActivity)
+                .addMenu("放弃编辑并返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomMenuDialogLeave.dismiss();
+                        leave.run();
+                    }
+                })
+                .addMenu("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomMenuDialogLeave.dismiss();
+                    }
+                })
+                .create();
+        bottomMenuDialogLeave.show();
+    }
+
+    /**
      * Any RESULT_OK result for 101 or 102 appends each returned photo to path and files together,
      * then refreshes the grid. Cancelled picks change nothing.
      */
